The commodity list screen does simple things in a roundabout way. The three sort buttons are declared in the click binding, which has no case for them, and are then rewired by a separate listener loop. The empty-page branch repeats the load call. Merging a page goes through a clear/add if/else, and the header refresh paints every column grey before repainting the active one. This makes the screen harder to follow and easy to break when sorting or paging is touched. I want it simplified, with the same behaviour for taps, paging, the empty view and the header icons.

The sort buttons currently get their clicks in two ways. The @OnClick annotation on onViewClicked lists shoplist_sort1_btn, shoplist_sort2_btn and shoplist_sort3_btn, so the generated binding, which calls target.onViewClicked, wires them to that method. The switch there has no case for them, though. setView then walks shoplistSortBtns and installs anonymous listeners that call sort(j + 1), with a copied index j because the listener needs an effectively final value. setView runs after ButterKnife.bind, so those listeners overwrite the annotated ones. The code itself explains this in a comment. That is two mechanisms for one job, and one of them does nothing.

I want the annotation to be the single source. The sort IDs are already in the @OnClick list, so all that is missing is three cases in the switch that call sort(1), sort(2) and sort(3). With those cases in place, the setView override no longer has a purpose. It only called super.setView() and installed the listeners, so I drop the whole override. onCreate still calls setView(), which now goes straight to the base implementation, the same as the override's first line did.

I prefer this to the other direction, which would keep the loop and remove the sort IDs from the annotation. The annotation route keeps every annotated click on the screen in one switch. The mapping from button to 1-based column is written out literally beside the other buttons, and the index-copy trick goes away. The binding already knows these IDs, so nothing on the binding side needs touching. I keep the shoplistSortBtns field even though nothing in the class reads it any more. It is bound by @BindViews, and removing it is not part of this task. I also extend the sortIndex comment to say that the column number arrives through onViewClicked, so the comment still tells the reader where the value comes from.

The second redundancy is in loadData. The offset is set to commodityList.size() and then overwritten with 0 when loadMore is false. A conditional expression says the same thing in one line: loadMore ? commodityList.size() : 0. In the callback, the empty branch calls load with a fresh empty list and then checks commodityList.isEmpty() to show the toast and the empty view. The non-empty branch calls load with the converted list. I fold these into one path. The page starts as a new empty ArrayList and is replaced by JsonTools.listToListBean(list, Commodity.class) only when list is non-null and non-empty. load is called once, and the isEmpty check follows it unconditionally.

Is the unconditional check safe? Previously it ran only for an empty page. For a non-empty page, load adds at least one row, so commodityList cannot be empty afterwards and the check does nothing. That assumes listToListBean returns one bean per map, which is almost certainly so. It would only differ if the conversion silently dropped every entry. A null from the conversion would throw inside addAll, both now and later, so that path does not change either. The two existing comments, about the empty page still going through load and about when the empty view appears, stay true, and I keep them next to the code they describe.

load itself clears and adds in the else branch and only adds in the if branch. The shared addAll can move out, leaving a single "if not loadMore, clear" in front. The list is still changed in place, which the method's comment says matters because the adapter holds the same object. The pull-load toggle is an if/else over list.size() < 10 that passes false or true. It becomes setPullLoadEnable(list.size() >= 10). Reading the comparison exactly: a page of exactly 10 enables load-more and a page of 9 disables it, the same as before, and the "10 keeps load-more on, 3 turns it off" comment still holds.

In sort, asc = asc ? false : true is just asc = !asc. The header loop sets every text grey and every icon to sort_icon0, and then, for the column where sortIndex == i + 1, sets the text to red and the icon to sort_icon1 or sort_icon2 depending on asc. I compute an active flag per column and set the colour and the icon once each. The colour is "#fffc2626" when active and "#ff666666" otherwise. The icon is sort_icon0 when inactive, else sort_icon1 for ascending and sort_icon2 for descending. The final state of each view is identical. Only the redundant intermediate writes disappear. I reword the comment above the loop to match, since "reset to grey, then" no longer describes the code.

An example. Start from sortIndex 1 and asc true, and tap the second button. Before, the listener from setView calls sort(2). After, onViewClicked hits the shoplist_sort2_btn case and calls sort(2). Either way the index differs, so sortIndex becomes 2 and asc becomes true. Column 2 turns red with sort_icon1, columns 1 and 3 are grey with sort_icon0, and loadData(false) asks for offset 0. A second tap on the same button flips asc to false and shows sort_icon2 on column 2, in both versions.

A paging example. Twenty rows are loaded and the user pulls to load more, and the server returns three rows. The old code computes lenth 20, keeps it because loadMore is true, takes the else branch, and adds three rows for 23. Since 3 < 10, pull-load is disabled. The new code computes offset 20 from the conditional, converts the three maps, and reaches load with the same list. That gives 23 rows, and setPullLoadEnable(false) because 3 >= 10 is false. The isEmpty check finds 23 rows and does nothing.

Now a refresh that returns null content while rows were showing. The old code takes the empty branch, clears the list, disables pull-load, stops the spinner, finds the list empty, toasts and shows shop_isnull. The new code builds an empty page, load clears and leaves nothing, the same toggle and spinner stop happen, and the check shows the same toast and view. A load-more that hits the end with an empty page keeps the existing rows, and the empty view stays hidden in both versions.

Nothing outside the class depends on what changes. getClassId and setData keep their signatures. The search screen's cast to this activity and its getClassId call are unaffected, and the binding keeps calling onViewClicked with a View. No imports are added or removed, because ArrayList, View, Color and JsonTools are all still in use.

A test should pin down the three buttons reaching sort with 1, 2 and 3 through onViewClicked, and the toggle on a repeated tap. It should check that only the active column has the red colour and a direction icon. It should cover the offset being the current size on load-more and 0 otherwise, and pull-load being on for a 10-item page and off for 9. Finally, the empty view should appear only when the list ends up empty, whether after a refresh or after a sort change.

@@ -57,7 +57,8 @@
     private List<Commodity> commodityList = new ArrayList<>();
     private String key = "";
     /**
-     * This is 1-based and matches the three sort buttons. A new column starts ascending.
+     * This is 1-based and matches the three sort buttons, whose clicks reach sort through
+     * onViewClicked. A new column starts ascending.
      */
     private int sortIndex = 1;
     private boolean asc = true;//是否正序
@@ -101,49 +102,29 @@
         loadData(false);
     }
 
-    @Override
-    protected void setView() {
-        super.setView();
-        for (int i = 0; i < shoplistSortBtns.size(); i++) {
-            // A copy is made because the anonymous listener needs an effectively final value.
-            int j = i;
-            // This runs after ButterKnife.bind, so these listeners replace the @OnClick binding
-            // for the sort buttons, which has no case there anyway.
-            shoplistSortBtns.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sort(j + 1);
-                }
-            });
-        }
-    }
-
     private void loadData(final boolean loadMore) {
         shopIsnull.setVisibility(View.GONE);
         // Load-more asks from the current size, e.g. 20 loaded gives offset 20. Refresh and
         // re-sort start at 0.
-        int lenth = commodityList.size();
-        if (!loadMore) {
-            lenth = 0;
-        }
+        int lenth = loadMore ? commodityList.size() : 0;
         HttpServiceApi.queryCommodityList(type, classId, key, lenth, sortIndex, asc, new MyHttpCallBack() {
             @Override
             public void succuss(Map<String, Object> map) {
                 super.succuss(map);
                 List<Map<String, Object>> list = (List) map.get("content");
-                if (list == null || list.size() == 0) {
-                    // An empty page still goes through load so a refresh clears old rows and the
-                    // spinner stops.
-                    load(loadMore, new ArrayList<Commodity>());
-                    // The empty view shows only when nothing is listed at all, not when load-more
-                    // merely hits the end.
-                    if (commodityList.isEmpty()) {
-                        Tools.toast("此分类暂时没有数据");
-                        shopIsnull.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    load(loadMore, JsonTools.listToListBean(list, Commodity.class));
+                // An empty page still goes through load so a refresh clears old rows and the
+                // spinner stops.
+                List<Commodity> page = new ArrayList<>();
+                if (list != null && !list.isEmpty()) {
+                    page = JsonTools.listToListBean(list, Commodity.class);
                 }
+                load(loadMore, page);
+                // The empty view shows only when nothing is listed at all, not when load-more
+                // merely hits the end.
+                if (commodityList.isEmpty()) {
+                    Tools.toast("此分类暂时没有数据");
+                    shopIsnull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -152,19 +133,13 @@
      * The list is changed in place because the adapter holds this same list object.
      */
     private void load(boolean loadMore, List<Commodity> list) {
-        if (loadMore) {
-            commodityList.addAll(list);
-        } else {
+        if (!loadMore) {
             commodityList.clear();
-            commodityList.addAll(list);
-        }
+        }
+        commodityList.addAll(list);
         // A page under 10 items is taken as the last one, e.g. 10 keeps load-more on and 3 turns
         // it off.
-        if (list.size() < 10) {
-            normalListview.setPullLoadEnable(false);
-        } else {
-            normalListview.setPullLoadEnable(true);
-        }
+        normalListview.setPullLoadEnable(list.size() >= 10);
         normalListview.stopRefreshData();
         normalAdapter.notifyDataSetChanged();
     }
@@ -217,6 +192,15 @@
             case R.id.main1_search_btn:
                 startActivity(ShopSearchActivity.class);
                 break;
+            case R.id.shoplist_sort1_btn:
+                sort(1);
+                break;
+            case R.id.shoplist_sort2_btn:
+                sort(2);
+                break;
+            case R.id.shoplist_sort3_btn:
+                sort(3);
+                break;
         }
     }
 
@@ -224,24 +208,18 @@
         // Tapping the active column flips the direction. Any other column becomes active and
         // ascending.
         if (sortIndex == index) {
-            asc = asc ? false : true;
+            asc = !asc;
         } else {
             sortIndex = index;
             asc = true;
         }
-        // Every column is reset to grey, then only the active one gets red text and a direction
-        // icon.
+        // Every column but the active one is grey with the neutral icon. The active one gets red
+        // text and a direction icon.
         for (int i = 0; i < shoplistSortImgs.size(); i++) {
-            shoplistSortTxs.get(i).setTextColor(Color.parseColor("#ff666666"));
-            shoplistSortImgs.get(i).setImageResource(R.drawable.sort_icon0);
-            if (sortIndex == i + 1) {
-                shoplistSortTxs.get(i).setTextColor(Color.parseColor("#fffc2626"));
-                if (asc) {
-                    shoplistSortImgs.get(i).setImageResource(R.drawable.sort_icon1);
-                } else {
-                    shoplistSortImgs.get(i).setImageResource(R.drawable.sort_icon2);
-                }
-            }
+            boolean active = sortIndex == i + 1;
+            shoplistSortTxs.get(i).setTextColor(Color.parseColor(active ? "#fffc2626" : "#ff666666"));
+            shoplistSortImgs.get(i).setImageResource(!active ? R.drawable.sort_icon0
+                    : asc ? R.drawable.sort_icon1 : R.drawable.sort_icon2);
         }
         loadData(false);
     }
